The host network config binding leaves two fields as raw strings even though each has a fixed set of allowed values. The netstack spec `operation` accepts add, edit or remove, and unset means edit. `migrationStatus` has a matching enum that nothing connects it to. Every caller has to compare strings and remember the edit default on its own, and a typo compiles without complaint.

I want typed read and write access to both values. I also want a simple way to pick out the netstack specs that carry a given operation. The wire format must not change.

Two properties in this interface carry a closed set of values but are typed as plain `String`. The first is `operation` on the nested `NetStackSpec`. Its javadoc says the value is add, edit or remove, and that an unset value defaults to edit. The comment above `NetStackSpec` says outright that the operation is not typed with an enum. The second is `migrationStatus` on the outer interface. It carries the same `v7_0_2_0` tag as the `MigrationStatus` enum declared in this file. The comment on that enum admits that the names are not enforced, because the property is a String.

As a result, every consumer handles these strings by hand. Code that reads `getNetStackSpec()` to find which netstacks are being removed compares `getOperation()` against a literal, and it also has to treat null as edit. One code path in the program already pulls `getNetStackSpec()` from a current config, so this is a real use.

I cannot change the property types. The getters and setters are part of the binding contract, and the `@propertyOrder` list and the `@optional` and `@versionClass` annotations describe what goes over the wire. Turning `getOperation()` into an enum getter would change the serialized type and break the impl class that implements these interfaces. So the typed view has to sit beside the String accessors, not replace them.

I will use Java default methods on the interfaces. They give every implementation the helpers for free, including `NetStackSpecImpl` and the outer impl, without touching them. The main risk is the binding layer, which probably introspects accessor methods to find properties. I will avoid the get, set and is prefixes: the helpers become `resolveOperation`, `applyOperation`, `resolveMigrationStatus`, `applyMigrationStatus` and `netStackSpecsFor`. None of them pairs up as a bean property, and none appears in `@propertyOrder`. I still need to check that the binding's type scanner ignores methods with these names. This also relies on a Java 8 or newer source level, which the rest of the build very probably uses already.

For the operation I need an enum. The file has no such type, so I add `Operation` inside `NetStackSpec` with the constants add, edit and remove. The lower-case names follow the style of `MigrationStatus`, so `name()` gives exactly the strings the server expects. I tag it `@versionClass(version9.class)` like the spec itself, and I give it no `@wsdlName`. It is a client-side view of a String field, not a new wire type, and it should not register as one.

`resolveOperation()` encodes the documented default: a null operation gives `Operation.edit`. A value that matches no constant gives null rather than an exception. I choose this deliberately over `Enum.valueOf`. A newer server may send an operation this client does not know, and a read helper should not blow up on data it merely fails to recognise. Callers that care can check for null.

`applyOperation(Operation)` writes `value.name()` through `setOperation`. Passing null unsets the field, which by the javadoc means edit again, so the round trip stays consistent.

Here are example inputs for `resolveOperation()`. With `setOperation("remove")`, the method returns `Operation.remove`; today the caller holds only the string "remove". With no operation set, `getOperation()` still returns null as before, and `resolveOperation()` returns `Operation.edit`. With `setOperation("purge")`, `getOperation()` still returns "purge" and `resolveOperation()` returns null.

The migration status follows the same pattern with one difference. `MigrationStatus` documents no default for an unset value, so `resolveMigrationStatus()` returns null both when the field is unset and when it holds an unknown name. With `setMigrationStatus("inProgress")` it returns `MigrationStatus.inProgress`; with "unknownState" it returns null. `applyMigrationStatus` writes the enum name or null. The enum's `@internal` tag stays as it is; I only add a typed path to a value the property already stores.

The filter helper `netStackSpecsFor(NetStackSpec.Operation)` walks `getNetStackSpec()`. It keeps the entries whose `resolveOperation()` equals the argument, using identity comparison since these are enum constants, and returns them as a fresh array. Null entries in the array are skipped. An unset `netStackSpec` gives an empty array rather than null, so callers can iterate directly. Because unset resolves to edit, asking for edit also returns specs that never set an operation, which matches what the server will do with them. Passing null as the argument returns the specs with unrecognised operations. I will document that rather than forbid it, since it is a useful way to spot unexpected values. Building the result needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Several comments need mending. The comment above `NetStackSpec` claiming the operation is not typed with an enum becomes misleading. It should say that the wire type stays a String and that an enum view now exists. The comment on `MigrationStatus` still correctly says the property type does not enforce the names, so it only needs a pointer to the mapping helper. The same applies to the short comment above `getMigrationStatus`. The javadoc on `getOperation()` stays as it is, because the helpers implement exactly what it says.

Nothing a current caller relies on changes. `getNetStackSpec()`, `getOperation()` and `getMigrationStatus()` return the same values as before, and the setters store the same strings. The `@propertyOrder` lists are untouched, and the new enum carries no wsdl name. The only caller-visible change is the set of new default methods and the nested `Operation` type.

A test should pin down each case. For `resolveOperation`: the three known names, null giving edit, and an unknown name giving null. `applyOperation` should round-trip each constant, and `applyOperation(null)` should leave `getOperation()` null. For `resolveMigrationStatus`: each constant, null, and an unknown name. For `netStackSpecsFor`: a mixed array of remove, an unset operation, edit and null entries. Asking for edit should return both the unset and the explicit edit specs in their original order, and asking with an unset `netStackSpec` should give a zero-length array.

@@ -15,6 +15,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order is not sorted by version. proxySwitch (version5) sits second and netStackSpec
  * (version9) comes before migrationStatus (v7_0_2_0). Each entry must keep matching an accessor
@@ -58,8 +61,8 @@
    }
    
 
-   // This spec pairs a required NetStackInstance with an optional operation String. The operation
-   // is not typed with an enum.
+   // This spec pairs a required NetStackInstance with an optional operation String. The wire type
+   // stays a String; the Operation enum and the helpers below give callers a typed view of it.
    @data
    @wsdlName("HostNetworkConfigNetStackSpec")
    @propertyOrder({"netStackInstance", "operation"})
@@ -91,11 +94,52 @@
       @optional
       @versionClass(version9.class)
       public void setOperation(String value);
+
+      /**
+       * Operations accepted in {@link #getOperation()}. This enum is a
+       * client-side view only and carries no wsdl name of its own.
+       */
+      @versionClass(version9.class)
+      public enum Operation {
+         /** Add the netstack instance. */
+         add,
+         /** Modify the given netstack instance. This is the default when unset. */
+         edit,
+         /** Remove the netstack instance, if present. */
+         remove
+      }
+
+      /**
+       * Returns the operation as an {@link Operation}. An unset operation
+       * resolves to {@link Operation#edit}, matching the documented default.
+       * A value that names no known operation resolves to null, so that
+       * newer server values do not break older clients.
+       */
+      public default Operation resolveOperation() {
+         String value = getOperation();
+         if (value == null) {
+            return Operation.edit;
+         }
+         for (Operation op : Operation.values()) {
+            if (op.name().equals(value)) {
+               return op;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Sets the operation from an {@link Operation}. Passing null unsets
+       * the operation, which the server treats as edit.
+       */
+      public default void applyOperation(Operation value) {
+         setOperation(value == null ? null : value.name());
+      }
       
    }
 
    // This enum is tagged @internal. migrationStatus below is typed String, so these names are not
-   // enforced by the type.
+   // enforced by the type; resolveMigrationStatus() maps the String back onto this enum.
    @internal
    @wsdlName("HostNetworkConfigMigrationStatus")
    @versionClass(v7_0_2_0.class)
@@ -280,8 +324,28 @@
    @versionClass(version9.class)
    public void setNetStackSpec(NetStackSpec[] value);
 
+   /**
+    * Returns the entries of netStackSpec whose resolved operation equals
+    * the given one, in their original order. An unset operation counts as
+    * edit; passing null selects entries whose operation is not recognised.
+    * Null entries are skipped. Returns an empty array when netStackSpec is
+    * unset; never returns null.
+    */
+   public default NetStackSpec[] netStackSpecsFor(NetStackSpec.Operation operation) {
+      NetStackSpec[] specs = getNetStackSpec();
+      List<NetStackSpec> matches = new ArrayList<NetStackSpec>();
+      if (specs != null) {
+         for (NetStackSpec spec : specs) {
+            if (spec != null && spec.resolveOperation() == operation) {
+               matches.add(spec);
+            }
+         }
+      }
+      return matches.toArray(new NetStackSpec[matches.size()]);
+   }
+
    // migrationStatus carries the same v7_0_2_0 tag as the MigrationStatus enum, but it is a plain
-   // optional String.
+   // optional String. resolveMigrationStatus() and applyMigrationStatus() give a typed view of it.
    @optional
    @versionClass(v7_0_2_0.class)
    public String getMigrationStatus();
@@ -289,6 +353,31 @@
    @optional
    @versionClass(v7_0_2_0.class)
    public void setMigrationStatus(String value);
+
+   /**
+    * Returns the migration status as a {@link MigrationStatus}, or null if
+    * it is unset or holds a name the enum does not know.
+    */
+   public default MigrationStatus resolveMigrationStatus() {
+      String value = getMigrationStatus();
+      if (value == null) {
+         return null;
+      }
+      for (MigrationStatus status : MigrationStatus.values()) {
+         if (status.name().equals(value)) {
+            return status;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sets the migration status from a {@link MigrationStatus}. Passing null
+    * unsets it.
+    */
+   public default void applyMigrationStatus(MigrationStatus value) {
+      setMigrationStatus(value == null ? null : value.name());
+   }
    
    
 }
